Dosages arrive from the server with a language and a deleted marker, but code outside the item cannot read the marker, so a dosage picker cannot leave out withdrawn entries. The "Choose dosage" entry also has to be assembled by hand wherever it is needed. We want one ready-made way to get the entries for a picker: the "Choose dosage" entry first, then the usable dosages in the wanted language, in server order. A dosage already chosen must stay available even if it was since deleted, and its position must be easy to find. Existing callers must keep working unchanged.

The item parses `isdeleted` into a private `Int` that defaults to 0, and it has no accessor for it. A picker that receives a list of these items therefore has no proper way to skip a dosage that the server marks as deleted. The `language` property is readable, but each screen has to decide for itself how to compare it. The knowledge needed to choose the right entries is all in this class, yet the class does nothing with it.

The second gap is the "Choose dosage" entry. `setManualTimingToDefault` writes that text and `resetId` writes "0", and only the two calls together produce a complete entry. `MedicineTemplateViewHolder` and `MedicineViewHolder` both construct an item and make exactly these two calls. The two literals sit inside the method bodies, so nothing gives the id "0" a name or lets other code ask whether an item is the entry that stands for no choice.

I want the class to build the list of choices itself. `choicesFrom` takes the parsed dosages, a wanted language and the id that is already selected, and it returns a new `ArrayList` with the placeholder at index 0. `positionOf` then finds the index of the selected id in that list. Both go in a companion object with `@JvmStatic`, because the two view holders are Java and should be able to call them directly on the class.

The obvious smaller step would be to make `isDeleted` public and let each screen filter. I prefer not to, because every screen would then repeat the same rule and would have to know that 0 means not deleted. It would also be easy to forget the one case that matters most, which is a deleted dosage that an existing prescription still uses. If such a dosage simply vanished from the picker, the selection would fall back to "Choose dosage", and the doctor could lose the recorded dosage without noticing.

For that reason the selected id overrides both the deletion check and the language check. It does not override the other two conditions. An item whose id is "0" is never taken from the input, because the list already starts with its own placeholder and a second one would be confusing. An item with a null or blank `manualTiming` is also left out, since it would show as an empty row. The override needs a non-null selected id, so an item whose own id is null cannot count as selected just because nothing is selected yet.

For the language I compare without regard to case. If the caller passes null or blank text, every language is accepted. If a dosage has no language of its own, it is offered for every language, because hiding it would make it unreachable from any picker. The result may hold only the placeholder when nothing fits, and a null list gives the same result. That matters because the `dosages` property of `DosageList` is nullable.

Take three dosages with timing text: id "4" in "en" with `isdeleted` 0, id "7" in "en" with `isdeleted` 1, and id "9" in "hi" with `isdeleted` 0. Today a screen that wants English can compare `language`, but it ends up with both "4" and "7", because it cannot read the marker on "7". With the new code, `choicesFrom` for "en" and a null selected id gives the placeholder followed by "4". With "7" as the selected id it gives the placeholder, "4" and "7", and `positionOf` for "7" returns 2. If "7" is looked up in the first of these lists, `positionOf` returns 0, which is the placeholder.

The placeholder must be a fresh object on each call. `id` and `manualTiming` are mutable, so a shared instance could be overwritten by one screen and then appear changed in another. `createPlaceholder` reuses the two existing methods instead of setting the fields again, so there is one definition of what the placeholder looks like. Both methods keep their names and still write "Choose dosage" and "0", now through constants, so the view holders get the same values as before.

Parsing should not be affected. The constants and the companion instance are static fields, which Gson excludes by default, and the new functions have no backing fields. None of the annotated properties changes its name, type or default. The private `isDeleted` also stays private, and only the class reads it.

One side effect needs a check. The class is `Serializable`, and new public members change the serial version that Java computes when none is declared. That is harmless if items are only passed between screens of the same build, which is probably the case here. If some code writes serialized items to disk, an item written by an older build would not load, so this should be confirmed before release.

Tests should pin down the order of the result, with the placeholder first and the rest in input order. They should cover a deleted dosage that is dropped and the same dosage kept when its id is selected. They should also cover an input item with id "0", blank timing text, a missing language on either side, and a null list. For `positionOf`, a match, an unknown id and a null id are enough, and the last two should both return 0. Items can be built from small JSON strings, because `language` and `isDeleted` have no setters.

@@ -2,6 +2,8 @@
  * Models one dosage entry parsed from JSON, with two mutable fields that callers can overwrite in
  * place. resetId and setManualTimingToDefault change id and manualTiming, and both fields feed
  * equals and hashCode, so these calls change how the item compares and hashes.
+ *
+ * choicesFrom turns the parsed dosages into the entries of a dosage picker.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -10,18 +12,53 @@
 import java.io.Serializable
 
 class DosageListItem: Serializable {
+    companion object {
+        private const val PLACEHOLDER_ID = "0"
+        private const val PLACEHOLDER_TIMING = "Choose dosage"
+
+        // Returns a new item each time, because callers can overwrite its fields.
+        @JvmStatic
+        fun createPlaceholder(): DosageListItem {
+            val item = DosageListItem()
+            item.setManualTimingToDefault()
+            item.resetId()
+            return item
+        }
+
+        /**
+         * Returns the placeholder followed by the dosages to offer, in their given order. The
+         * dosage with selectedId is kept even if it is deleted or in another language.
+         */
+        @JvmStatic
+        fun choicesFrom(dosages: List<DosageListItem>?, language: String?, selectedId: String?): ArrayList<DosageListItem> {
+            val choices = ArrayList<DosageListItem>()
+            choices.add(createPlaceholder())
+            dosages?.filterTo(choices) { it.isOfferedFor(language, selectedId) }
+            return choices
+        }
+
+        // Falls back to 0, the position of the placeholder, when no choice has the id.
+        @JvmStatic
+        fun positionOf(choices: List<DosageListItem>, id: String?): Int {
+            val position = choices.indexOfFirst { it.hasId(id) }
+            return if (position < 0) 0 else position
+        }
+    }
+
     @Expose
     @SerializedName("id")
      var id: String? = null
      @Expose
      @SerializedName("doctorid")
      private val doctorId: String? = null
+    // A dosage without a language is offered for every language.
     @Expose
     @SerializedName("language")
      val language: String? = null
     @Expose
     @SerializedName("manualtiming")
       var manualTiming: String? = null
+    // 0 means the dosage is still in use, any other value that it is deleted.
     @Expose
     @SerializedName("isdeleted")
      private val isDeleted: Int =0
@@ -41,15 +78,38 @@
     fun setManualTimingToDefault(){
 
             // Replaces any timing that came from the server with fixed placeholder text.
-            manualTiming = "Choose dosage"
+            manualTiming = PLACEHOLDER_TIMING
 
     }
 
     fun resetId(){
         // Sets the id to the text "0", not to null.
-        id = "0"
+        id = PLACEHOLDER_ID
 
     }
+
+    fun isPlaceholder(): Boolean {
+        return id == PLACEHOLDER_ID
+    }
+
+    private fun hasId(wantedId: String?): Boolean {
+        return wantedId != null && id == wantedId
+    }
+
+    private fun isInLanguage(wantedLanguage: String?): Boolean {
+        if (wantedLanguage.isNullOrBlank() || language.isNullOrBlank()) {
+            return true
+        }
+        return language.equals(wantedLanguage, ignoreCase = true)
+    }
+
+    private fun isOfferedFor(wantedLanguage: String?, selectedId: String?): Boolean {
+        if (isPlaceholder() || manualTiming.isNullOrBlank()) {
+            return false
+        }
+        return hasId(selectedId) || (isDeleted == 0 && isInLanguage(wantedLanguage))
+    }
+
     override fun toString(): String {
         return "DosageListItem(id=" + this.id + ", doctorId=" + this.doctorId + ", language=" + this.language + ", manualTiming=" + this.manualTiming + ", isDeleted=" + this.isDeleted + ", createDat=" + this.createdAt + ", updateDat=" + this.updatedAt + ", clinicId=" + this.clinicId + ", groupId=" + this.groupId + ")"
     }
